When a comment is removed from the comment list, the list forgets where it stood. A screen that hides a comment before the server has confirmed the deletion therefore cannot undo that properly if the deletion fails: the only way back in is at the very front. Let callers put a removed comment back in its former place, even if other comments were added in front or removed meanwhile, and tell them whether it worked. This need only hold until the first page is loaded again. The total stays the caller's job, and existing calls behave as before.

Today removeItem hands the comment to items.remove and notifies the listeners. The position the comment had is known only inside that call and is lost when it returns. The one method that puts a single comment in is addItemToFront, which always uses index 0. Removal is therefore a one-way step as far as the order of the list is concerned.

That matters for any screen that wants to react at once. The product detail screen calls decrementCount and removeItem when a comment goes away. If it does so before the server has answered, a refused deletion leaves it with a comment it cannot return to its place; if it waits for the answer, the row lingers. I want the model to support the first style without forcing it on anyone.

With values: the list is A, B, C, D and the caller removes B, which leaves A, C, D. If the deletion then fails, the best the present code offers is addItemToFront, which gives B, A, C, D. With the new method, B is remembered with position 1, and restoreItem puts it there, so the list reads A, B, C, D again.

The simplest alternative is to have removeItem return the index and let the caller insert at it later. I reject that because the index goes stale as soon as something else changes. If N is added in front after B is removed, the list is N, A, C, D, and inserting at 1 gives N, B, A, C, D. The model sees every local insertion and removal, so it is the right place to keep the position up to date. In this example addItemToFront raises the remembered position to 2, and the result is N, A, B, C, D.

Remembering a neighbour instead of a number is another option, but it fails when the neighbour is removed as well. Numbers alone have a similar weakness when two adjacent comments are gone, because both end up with the same position and nothing says which comes first. I solve that by keeping the records themselves in list order. A new removal goes behind every record whose position is not greater than its own, and the records beyond it drop by one.

Taking A, B, C, D again, removing B and then C leaves A, D with both records at position 1, B before C. Restoring C first inserts it at 1 and leaves the record of B alone, since B comes earlier; restoring B then also inserts at 1, giving A, B, C, D. Restoring B first moves the record of C to 2, and C goes in at 2, with the same final order. If C is removed before B, its position falls from 2 to 1 when B goes, and B is placed ahead of it, so the records are identical.

The behaviour of removeItem towards its callers has to stay put. List.indexOf uses the same equality check as removing by object and finds the same first match, so taking the comment out by position removes the same element. When nothing matches, indexOf gives -1, no record is made, and the listeners are still notified, as they are now. I keep the object that was actually in the list rather than the argument, so what comes back is what was on display even if the caller passes an equal copy.

A remembered removal must end at some point. A fresh first page is the natural moment: handleQueryResult already singles that case out with isLoadingMore in order to save the cache, and I clear the records there. The base class probably replaces the items at that point, which is worth checking, and the server's answer then decides whether the comment exists. Holding on to the record would risk showing the comment twice. Further pages presumably go on the end, so the positions remain valid through them, and a comment that was last goes back in before the newly loaded ones.

There is one more way to get a duplicate. A caller might remove a comment and then add the same one to the front, as the only workaround available today. If its record survived, a later restore would insert it a second time. So addItemToFront drops any record for the comment it is given before it shifts the others.

I also limit the insertion index to the current size of the list. If the base class empties the list while a reload is under way, before the response arrives, a remembered position of 5 would otherwise throw on an empty list. With the limit the comment goes to the end, and the reload sorts out the rest. The new method returns false, and notifies nobody, when there is no record for the comment; that covers a second restore, a comment that was never removed, and one whose removal was forgotten by a reload.

I leave count alone in restoreItem. The comment on addItemToFront already says that incrementCount has to be called separately, and removal works the same way alongside decrementCount. Making this one method adjust the total would break that pairing and invite counting twice, so the method's own comment repeats the rule. The cost in memory is one small record for each removal since the last first page, which I consider too little to justify a separate call to confirm a deletion.

Tests should pin the order for a single restore, for a restore after an insertion in front, and for two adjacent removals in both removal orders and both restore orders. They should also check that a second restore returns false and leaves the list unchanged, that re-adding to the front cancels the record, that a new first page forgets it while a further page does not, and that removing an unknown comment still notifies the listeners.

@@ -3,7 +3,8 @@
  * the type and id to each query. The first page's response is cached in a file that the
  * constructor replays before any network load. Each page's extension data adds to a user map and a
  * vip map, and parseItem looks up author and replied-to avatars in the user map. count holds the
- * server's total, and callers can adjust it locally through increment and decrement.
+ * server's total, and callers can adjust it locally through increment and decrement. A comment
+ * removed locally can be put back in its old place until the first page is loaded again.
  */
 package comment.model;
 
@@ -19,6 +20,8 @@
 import com.obvalia.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,11 @@
     private final LongSparseArray<MemberInfo> userMap = new LongSparseArray<>();
     private LongSparseArray<UserSession> vipInfoMap = new LongSparseArray<>();
     private long count;
+    /**
+     * Comments taken out by removeItem, kept in list order so that neighbours sharing a position
+     * can still be told apart.
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<>();
 
     public CommentListModel(long bussId, int commentType) {
         this.bussId = bussId;
@@ -76,6 +84,8 @@
         // only the first page is cached
         if (!isLoadingMore()) {
             saveCache(ext);
+            // A fresh first page starts the list over, so remembered positions no longer apply.
+            removedItems.clear();
         }
     }
 
@@ -120,6 +130,15 @@
      * Does not change count; incrementCount has to be called separately to keep the total in step.
      */
     public void addItemToFront(Comment item) {
+        int known = indexOfRemoved(item);
+        if (known >= 0) {
+            // The comment is in the list again, so restoring it later would show it twice.
+            removedItems.remove(known);
+        }
+        // Everything moves down by one, including the places left by removed comments.
+        for (RemovedItem removed : removedItems) {
+            removed.position++;
+        }
         items.add(0, item);
         notifyListUpdate();
     }
@@ -164,10 +183,68 @@
 
     /**
      * Relies on the list's own equality check; if the item is not found, nothing is removed, but
-     * listeners are still notified.
+     * listeners are still notified. The place of a removed item is remembered for restoreItem.
      */
     public void removeItem(Comment item) {
-        items.remove(item);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            rememberRemoved(items.remove(position), position);
+        }
         notifyListUpdate();
     }
+
+    /**
+     * Puts a comment taken out by removeItem back in its old place, for a deletion that did not go
+     * through. Does not change count; incrementCount has to be called separately.
+     *
+     * @return false if no removal of the item is remembered; the list is then left as it is and
+     * listeners are not notified
+     */
+    public boolean restoreItem(Comment item) {
+        int index = indexOfRemoved(item);
+        if (index < 0) {
+            return false;
+        }
+        RemovedItem restored = removedItems.remove(index);
+        // The records are in list order, so only the ones behind this one move down.
+        for (int i = index; i < removedItems.size(); i++) {
+            removedItems.get(i).position++;
+        }
+        // The list may have become shorter than the remembered position.
+        items.add(Math.min(restored.position, items.size()), restored.item);
+        notifyListUpdate();
+        return true;
+    }
+
+    private void rememberRemoved(Comment item, int position) {
+        int slot = 0;
+        for (RemovedItem removed : removedItems) {
+            if (removed.position <= position) {
+                slot++;
+            } else {
+                removed.position--;
+            }
+        }
+        removedItems.add(slot, new RemovedItem(item, position));
+    }
+
+    private int indexOfRemoved(Comment item) {
+        for (int i = 0; i < removedItems.size(); i++) {
+            if (removedItems.get(i).item.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A removed comment and the index at which it would go back into the current list. */
+    private static class RemovedItem {
+        final Comment item;
+        int position;
+
+        RemovedItem(Comment item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
